The visuals cycle check only looks at the first, second, last and wrapped positions. If the container repeated a visual or skipped one among the middle six, the test would still pass, even though "the eight visuals in turn" says otherwise. The stored choice and the single pipeline listener are also checked only once. Every step of the cycle should be verified, including the stored choice after it wraps.

The test taps the visuals container once and asserts two things: the second visual is `MainBarsSpectrumViewManyX2`, and its class name sits under `_selected_visual_effect` in the default shared preferences. Then it taps six times with no checks in between. After those taps it asserts only that `MainBarsSpectrumViewFew` is shown and that `SpectrumPipeline.listeners` holds one entry. One more tap must bring back `first`.

So the middle of the cycle goes unchecked. Suppose the cycle visits Many, ManyX2, X, X, Y, Z, W, Few. That order shows the same visual twice and skips one entirely, yet it still passes every present assertion. A per-tap leak could also hide from the listener check. If a visual is added on one switch and removed on the next, the count can come back to 1 by the time it is read once at the end. The same gap applies to the stored preference: it is compared only after the first tap, and never after the wrap back to the first visual. That wrap is the case where an index computed modulo the list size could go wrong.

The loop that already does the six taps is the natural place for the stronger checks, so it needs no second loop. I keep a `Set<Class<?>>` seeded with `first` and `MainBarsSpectrumViewManyX2`. After each tap, `seen.add(shown)` must return true, with the class name as the message so a failure names the repeat. The stored preference must equal the shown class's name, and the listener count must be 1. After the loop the set must hold exactly 8 classes. That count follows from the two seeded classes plus six new ones, and it matches the eight visuals the comment promises. After the wrapping tap I also compare the preference with `first.getName()`. I considered hard-coding the full list of eight class names instead. But the file names only three visual classes, and guessing the rest would tie the test to names it cannot check.

The existing assertions stay as they are. The `MainBarsSpectrumViewFew` check after the loop and the single listener check with its comment about seven switches both remain, and both are still true. The new imports, `java.util.HashSet` and `java.util.Set`, belong with the other non-static imports. I place them after the android group. `assertTrue` with a message is an overload of the statically imported method, so nothing else is needed.

Take the intended order. Tap two yields some class C. Today nothing is checked; with the sharpened loop, `seen.add(C)` is true, the preference reads C's name, and the listener count is 1. If tap four returned C again, the present test still passes, but the new one fails at `assertTrue` with C's name. On the wrap, the preference must read the name of `MainBarsSpectrumViewMany`. A stale ManyX2 or Few name left there would now fail.

@@ -16,6 +16,9 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,14 +72,28 @@
         // The chosen visual is stored as its class name in the default shared preferences.
         assertEquals(MainBarsSpectrumViewManyX2.class.getName(), PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString("_selected_visual_effect", null));
-        for (int i = 0; i < 6; i++)
+        // Every tap must bring a visual not yet shown in this round, store it, and leave it as the
+        // only listener, so a repeated or skipped visual or a transient leak cannot slip through.
+        Set<Class<?>> seen = new HashSet<>();
+        seen.add(first);
+        seen.add(MainBarsSpectrumViewManyX2.class);
+        for (int i = 0; i < 6; i++) {
             tap(activity, container);
+            Class<?> shown = container.getChildAt(0).getClass();
+            assertTrue(shown.getName(), seen.add(shown));
+            assertEquals(shown.getName(), PreferenceManager.getDefaultSharedPreferences(activity)
+                    .getString("_selected_visual_effect", null));
+            assertEquals(1, SpectrumPipeline.listeners.size());
+        }
+        assertEquals(8, seen.size());
         assertEquals(MainBarsSpectrumViewFew.class, container.getChildAt(0).getClass());
         // Exactly one listener after seven switches shows that each replaced visual was
         // unregistered from the pipeline.
         assertEquals(1, SpectrumPipeline.listeners.size());
         tap(activity, container);
         assertEquals(first, container.getChildAt(0).getClass());
+        assertEquals(first.getName(), PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("_selected_visual_effect", null));
 
         // a new main screen shows the visual chosen last
         tap(activity, container);
